The loan screen offers links to the loan's log and transaction timeline before the loan has arrived. A tap at that moment, or after a failed load, opens the next screen with no loan record. A response without any records crashes the screen.

A tap should instead wait for the loan and then open the chosen screen, loading again if the last attempt brought nothing. Cancelling the wait drops the request, while recreating the screen keeps it. A response without records should show the message "No details found for this loan".

The two public methods, openLoanLogs and openLoanTimeline, each build an Intent, put selectedLoan under "loadLogsDetails" and start an activity. selectedLoan is nullable and stays null until a successful response arrives. Nothing in either method looks at that, so a tap in the wrong state sends null to a screen whose whole purpose is to show that record. The receiving activities probably have nothing useful to display then, and they may even fail.

There are two ways to get into that state. The first is a tap while the fetch is still running: showLoading puts a progress dialog on top, but it sets no restriction on cancelling, so the user can probably dismiss it with the back key and reach the links. The second is a tap after RequestStatus.ERROR, where the snackbar goes away and the links remain. In that second state the fragment never fetches again for this view, because observeLoan is only started from the end of the view setup.

A third case belongs to the same problem. On success the code reads result!![0] directly, so an empty list throws IndexOutOfBoundsException. That is a load which finishes without a record, just like an error, and the screen needs one answer for all loads that end that way. If I let a tap fetch again but kept the index access, the new fetch could crash as well.

The simplest repair would be to ignore taps while selectedLoan is null. I reject it because the user would tap a link and see nothing happen, and after an error there would still be no way forward except leaving the screen. The tap already says what the user wants, so I prefer to remember the choice and act on it when the record arrives. This also needs no change in the layout, since both public methods keep their names and signatures.

To remember the choice I use a small private enum, LoanScreen, with one entry per destination, each carrying its activity class. A nullable pendingScreen field holds the entry that is waiting. Both public methods then hand over to one private openScreen method. If a record is present, that method starts the activity at once with the same extra key as today, so the normal path gives the same result.

Without a record, openScreen has to tell a running load from a finished one. selectedLoan alone cannot do that, because it is null in both cases, so I add loadInProgress. It becomes true when observeLoan starts and false when SUCCESS or ERROR is handled. While it is true, a tap only shows the progress dialog again and waits. While it is false, the tap calls observeLoan and fetches again.

Calling observeLoan more than once per view is new, and it brings a risk. If an earlier LiveData still has an observer, one response could be handled twice, and that could mean two snackbars. I therefore keep the current source in loanSource and remove its observers for this view lifecycle owner before observing the next one. I still have to check whether getLoanLogsDetails returns a fresh LiveData for each call. If it returns a shared one, re-observing would first deliver the old error, which would drop the waiting screen before the new answer arrives.

The dialog needs care for the same reason. showLoading overwrites progressDialog, so a second call would leave the first dialog on screen with no reference left to close it. I make it dismiss the current dialog first. I also attach a cancel listener that clears pendingScreen, because somebody who backs out of the wait should not have another screen open a few seconds later. A plain dismiss does not trigger that listener, so closing the dialog from code keeps the choice.

Recreation, for example on rotation, is the other way the choice could be lost. I save the name of the pending enum entry in onSaveInstanceState and read it back in onCreate. The recreated view starts its own fetch, and its success opens the chosen screen. I also close the dialog in onDestroyView: responses are observed with the view lifecycle owner, so once the view is destroyed no response would close it, and the recreated fragment has no reference to it.

Take a user who cancels the first dialog and taps the timeline link before any response. With the present lines, LoanTransactionTimelineActivity starts immediately and "loadLogsDetails" is null. With the new lines, pendingScreen becomes TIMELINE and the dialog returns. When a response with one record arrives, the details are bound, pendingScreen is cleared, and the same activity starts with that record. If the response is an error instead, the snackbar appears, pendingScreen is cleared and no activity starts; the next tap fetches again.

Now take a successful response whose result is an empty list. Today the access at index 0 throws. With firstOrNull the local loan is null, selectedLoan becomes null, any pending choice is dropped and the message "No details found for this loan" appears. For a list with two records the outcome is what it is now: the first one is kept and its loanDetails are bound. The non-null assertions on data and result remain, so a success without data still throws.

The message goes through the same snackbar call that showError uses, with the same length and color. I move that call into showMessage and let showError pass error.message to it, so error texts look as they do today and the number "15" still logs the user out afterwards. The new text is a constant in this class, because a string resource would have to be added outside it. It should move to the string resources when those are next touched, since the dialog texts already come from there.

On the order of steps in the success branch, the dialog is dismissed and loadInProgress is reset before the pending screen opens, so nothing of the wait is left when the user comes back. openPendingScreen clears the field before it starts the activity. That way the state saved while the other activity is in front contains no choice, and a later fetch does not open the screen a second time. LoanActivity only calls newInstance, which keeps its parameter and arguments, so it is not affected.

Tests should pin down the outcomes rather than the fields. A tap with a record starts the right activity with that record in the extra. A tap during the load starts nothing until success, and then starts exactly one activity. Cancelling the dialog, an error or an empty result leads to no activity, and a tap after either of the last two requests the loan again. One more case should recreate the fragment while a choice is waiting and check that the chosen screen still opens after the next success.

@@ -3,7 +3,9 @@
  * timeline screens. newInstance puts only the loan id and name into the arguments. onCreateView
  * reads them and sends an analytics beacon. onViewCreated sizes the panel and starts observing the
  * view model's fetch by id. A successful response keeps its first record as selectedLoan and binds
- * its details. The two public open methods pass that record on to their activities.
+ * its details; a response without records shows a message instead. The two public open methods pass
+ * that record on to their activities. Without a record they remember the chosen screen, wait for
+ * the running load or start a new one, and open the screen once the record arrives.
  */
 package app.payroll.ui
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.approval2.SessionManager
@@ -51,16 +54,36 @@
      */
     private var empLoanId: Int = -1
     /**
-     * Holds the first record of the latest successful response and is null until one arrives; both
-     * navigation methods pass it as-is.
+     * Holds the first record of the latest successful response. It is null until one arrives and
+     * after a response without records; the navigation methods then wait for a load.
      */
     private var selectedLoan: LoanLogsDetails? = null
+    /**
+     * The screen the user asked for while selectedLoan was null; it opens when the record arrives.
+     */
+    private var pendingScreen: LoanScreen? = null
+    /**
+     * True from the start of a fetch until its success or error is handled.
+     */
+    private var loadInProgress = false
+    private var loanSource: LiveData<Resource<LoanLogsDetailsModel>>? = null
     private var progressDialog: MaterialDialog? = null
     private var context: Context? = null
     private lateinit var fragmentLoanBinding: SlidingPanelBinding
     private lateinit var doLogout: SessionManager
 
+    /**
+     * The screens that can be opened with the selected loan record.
+     */
+    private enum class LoanScreen(val activity: Class<*>) {
+        LOGS(LoanViewLogsActivity::class.java),
+        TIMELINE(LoanTransactionTimelineActivity::class.java)
+    }
+
     companion object Factory {
+
+        private const val KEY_PENDING_SCREEN = "pendingScreen"
+        private const val NO_DETAILS_MESSAGE = "No details found for this loan"
 
         /**
          * Only the id and name travel in the arguments; the full loan is fetched again by id.
@@ -83,6 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doLogout = SessionManager(context!!)
+        // A screen chosen before the fragment was recreated still opens after the next load.
+        pendingScreen = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+            ?.let { LoanScreen.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,9 +140,28 @@
         observeLoan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
+    override fun onDestroyView() {
+        // No response reaches this view any more, so nothing else would close the dialog.
+        dismissDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a fetch; also used to load again after one that brought no record.
+     */
     private fun observeLoan() {
+        // A repeated fetch replaces the previous observer, so each response is handled once.
+        loanSource?.removeObservers(viewLifecycleOwner)
+        loadInProgress = true
+        val source = viewModel.getLoanLogsDetails(empLoanId)
+        loanSource = source
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
-        viewModel.getLoanLogsDetails(empLoanId).observe(viewLifecycleOwner, Observer {
+        source.observe(viewLifecycleOwner, Observer {
             handleResponse(it)
         })
     }
@@ -125,13 +170,23 @@
         when(resource.status) {
             RequestStatus.SUCCESS -> {
                 dismissDialog()
-                // Only the first record of result is used, and an empty list throws
-                // IndexOutOfBoundsException.
-                selectedLoan = resource.data!!.result!![0]
-                fragmentLoanBinding.detail = resource.data.result!![0].loanDetails
+                loadInProgress = false
+                // Only the first record of result is used; an empty list leaves selectedLoan null.
+                val loan = resource.data!!.result!!.firstOrNull()
+                selectedLoan = loan
+                if (loan == null) {
+                    pendingScreen = null
+                    showMessage(NO_DETAILS_MESSAGE)
+                } else {
+                    fragmentLoanBinding.detail = loan.loanDetails
+                    openPendingScreen(loan)
+                }
             }
             RequestStatus.ERROR -> {
                 dismissDialog()
+                loadInProgress = false
+                // The snackbar answers the tap, so a later load must not open the screen.
+                pendingScreen = null
                 // Both data and its error must be non-null here, or the !! throws.
                 showError(resource.data!!.error!!)
             }
@@ -141,13 +196,17 @@
         }
     }
 
-    private fun showError(error: ApiError) {
+    private fun showMessage(message: String) {
         AppUtils.showSnackbar(
             fragmentLoanBinding.root,
-            error.message!!,
+            message,
             Snackbar.LENGTH_LONG,
             ContextCompat.getColor(context!!, R.color.red_a1)
         )
+    }
+
+    private fun showError(error: ApiError) {
+        showMessage(error.message!!)
 
         // error number "15" logs the user out
         if (error.number == "15") {
@@ -157,27 +216,56 @@
 
     private fun dismissDialog() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun showLoading() {
+        // A repeated LOADING or a tap during the load must not stack a second dialog.
+        dismissDialog()
         progressDialog = MaterialDialog.Builder(context!!)
             .title(R.string.string_please_wait)
             .content(R.string.string_processing)
             .progress(true, 0)
+            // Cancelling the wait also gives up the screen that was to open after it.
+            .cancelListener { pendingScreen = null }
             .show()
     }
 
     fun openLoanLogs() {
-        val intent = Intent(context!!, LoanViewLogsActivity::class.java)
-        // selectedLoan is still null if this runs before a successful response.
-        intent.putExtra("loadLogsDetails", selectedLoan)
+        openScreen(LoanScreen.LOGS)
+    }
+
+    fun openLoanTimeline() {
+        openScreen(LoanScreen.TIMELINE)
+    }
+
+    private fun openScreen(screen: LoanScreen) {
+        val loan = selectedLoan
+        if (loan != null) {
+            startScreen(screen, loan)
+            return
+        }
+
+        pendingScreen = screen
+        if (loadInProgress) {
+            // The dialog of the running load may have been cancelled, so it is shown again.
+            showLoading()
+        } else {
+            // The last load brought no record, so the tap tries again.
+            observeLoan()
+        }
+    }
+
+    private fun openPendingScreen(loan: LoanLogsDetails) {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        startScreen(screen, loan)
+    }
+
+    private fun startScreen(screen: LoanScreen, loan: LoanLogsDetails) {
+        val intent = Intent(context!!, screen.activity)
+        // Both screens read the record under the same extra key.
+        intent.putExtra("loadLogsDetails", loan)
         startActivity(intent)
     }
-
-    fun openLoanTimeline() {
-        val intent = Intent(context!!, LoanTransactionTimelineActivity::class.java)
-        // Uses the same extra key as openLoanLogs, so both screens read the record the same way.
-        intent.putExtra("loadLogsDetails", selectedLoan)
-        startActivity(intent)
-    }
 }
